Transaction code 7 carries a Status and a GoogleSignInAccount, but the callbacks stub decodes both and throws them away. Subclasses have no way to react to that result. Subclasses that care should be able to receive it, and those that do not should keep working without changes.

Today dispatchTransaction reads its arguments for every recognised code and calls ParcelHelper.checkDataConsumed, but only code 8 reaches a subclass, through the abstract onSignInResponse. For code 7 the Status and GoogleSignInAccount are read into locals and then dropped. The stub writes the no-exception reply and returns true. A subclass that needs the sign-in account delivered on that path cannot get it without reimplementing the whole dispatch. dispatchTransaction is final, so that is not even possible.

I want a protected hook that takes the decoded Status and GoogleSignInAccount and does nothing by default. Another abstract method, like onSignInResponse, would break every existing subclass, and most of them probably only care about code 8. A no-op default keeps them compiling and behaving exactly as now. I call the hook after checkDataConsumed, mirroring case 8. That way the subclass only ever sees a fully read Parcel, and the read order Status then account stays as it is. I pass the values exactly as readParcelable returned them and make no promise about nulls.

Some comments have to follow. The one above dispatchTransaction claims only code 8 is forwarded, so it becomes "codes 7 and 8". The closing comment says an exception from onSignInResponse skips the reply. The new hook has the same property, since it runs before writeNoException, so I name both methods there.

Take a code 7 transaction carrying a Status and an account. Today that gives a reply with writeNoException and a return of true, and nothing else observable. With the hook, the same reply and true result follow, but first the overriding subclass receives both objects. A subclass that does not override it sees no difference. A test should send code 7 to a subclass overriding the hook and assert that it receives equal Status and account values and that the reply still reads as no exception. It should also check that an exception thrown from the hook propagates and leaves the reply unwritten.

@@ -26,7 +26,15 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Every known code consumes its arguments; only code 8 is forwarded.
+    /**
+     * Receives the Status and GoogleSignInAccount decoded for transaction code 7, after
+     * checkDataConsumed has run. The default implementation does nothing, so subclasses only
+     * override it when they need this result.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Every known code consumes its arguments; codes 7 and 8 are forwarded.
     @Override
     public final boolean dispatchTransaction(int resultCode, Parcel data, Parcel resultData, int flags) {
         switch (resultCode) {
@@ -54,6 +62,8 @@
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.checkDataConsumed(data);
+                // Forwarded only after both values are read and the data check has run.
+                onAccountResult(status, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -74,7 +84,7 @@
                 return false;
         }
         // Reached only for recognised codes and only after any callback returns; an exception
-        // thrown by onSignInResponse skips this reply and the true result.
+        // thrown by onSignInResponse or onAccountResult skips this reply and the true result.
         resultData.writeNoException();
         return true;
     }
